The agentless Windows probe can only discover TCP endpoints today. Its constants cover the MSFT_NetTCPConnection query, plus a netstat fallback that writes ESTAB and LISTEN TCP lines to a temp file fetched over SMB. Services that only bind UDP sockets are invisible to both paths, for example DNS, NTP, SNMP or syslog receivers.

We want the probe to be able to collect IPv4 UDP endpoints as well. That means the WMI class and filter, a separate result file, the cmd.exe lines to produce and remove it, and the facts needed to parse UDP netstat rows. The TCP behaviour must stay exactly as it is.

The constants class drives two ways of learning what a remote Windows host is listening on. One is a WQL query against MSFT_NetTCPConnection with a filter that keeps established IPv4 rows and listening rows. The other runs cmd.exe through Win32_Process creation. That command pipes netstat -ano -p TCP through findstr into C:\VW\WmiProbeConResult.txt, then fetches the file over SMB. Every class name, field name, filter fragment, command line and parsing separator in the networking part of the class is about TCP. No constant anywhere names UDP, so a caller that wants UDP endpoints has nothing to build a query or command from.

That gap matters for discovery. A host whose only network-facing role is an NTP server, a DNS resolver or an SNMP agent shows no listening TCP socket for that role, so the probe reports nothing about it. The fix belongs in this class because every other probe string already lives here. A caller assembling UDP strings on its own would scatter the WQL and the cmd.exe quoting across the code.

On the WMI side I mirror the TCP block. MSFT_NetUDPEndpoint sits in the same root\standardcimv2 namespace the class already names as WMI_NAMESPACE_STANDARDCIMV2, so no new namespace is needed. It exposes LocalAddress, LocalPort and OwningProcess. It has no State, RemoteAddress or RemotePort, because UDP has no connection. I add the class name and those three field names under their own prefix rather than reusing the TCP field constants. The strings happen to match, but a caller reading WMI_FIELD_MSFT_NET_TCP_CONNECTION_LOCAL_PORT in a UDP query would be confusing.

The filter needs a decision. The TCP filter keeps established rows only when LocalAddress matches '%.%.%.%', and it keeps listen rows of either family. For UDP there is no established or listening distinction, and every bound endpoint is effectively a listener. I keep only the dotted-address test, LocalAddress like '%.%.%.%'. That matches what the netstat fallback can deliver, because netstat -p UDP lists only IPv4 sockets on Windows. Both paths then report the same set. An IPv6 variant can come later as a separate constant without touching this one.

For the fallback I want a second result file rather than appending UDP rows to the TCP file. The TCP command first truncates the file with > and then appends with >>. Sharing the file would mean either changing that command, which other code depends on, or parsing a mixed file where rows have different column counts. A separate file, WmiProbeUdpResult.txt, in the same VW folder keeps the TCP contents byte for byte as they are today. The SMB fetch can then reuse SMB_NETSTAT_FOLDER unchanged.

TEMP_FILE_PATH already carries a warning that it spells out the folder and file name literally and must be kept in step with SMB_NETSTAT_FOLDER and TEMP_TCP_CONNECTION_FILE_NAME. I follow the same literal style for the new path, C:\VW\WmiProbeUdpResult.txt, rather than building it from parts. Building one path by concatenation while the other stays literal would make the pair inconsistent. Converting TEMP_FILE_PATH is a separate tidy-up that this task does not ask for. The existing warning then becomes incomplete, so I extend that comment to say the UDP path is bound to the folder and the UDP file name in the same way.

The delete command for the UDP file copies the TCP one exactly, with only the path swapped. It expands to Cmd.exe /c "del /F /Q C:\VW\WmiProbeUdpResult.txt". This keeps /F for read-only leftovers and /Q so no prompt blocks the remote process.

The collecting command is where UDP differs. The TCP command keeps rows by their state text, ESTAB or LISTEN, which also drops the "Active Connections" banner and the "Proto Local Address ..." header. UDP rows have no state column, so there is nothing of that kind to match. Matching the protocol column instead, findstr UDP, keeps every data row. Neither header line contains the upper-case string, and findstr matches case-sensitively by default. The new constant expands to Cmd.exe /c "netstat -ano -p UDP | findstr UDP > C:\VW\WmiProbeUdpResult.txt". There is only one pass, so no && chain is needed. If a host has no UDP sockets at all, findstr exits with an error, but the redirection has already created the file empty. The caller then reads zero rows instead of failing the fetch.

Parsing is the part a caller most easily gets wrong, so I record the row shape next to the existing netstat separators. Take a listening TCP row "TCP 0.0.0.0:135 0.0.0.0:0 LISTENING 812" with netstat's padding. After trimming and splitting on WINDOWS_NETSTAT_FIELD_SEPARATOR_REGEX it yields five fields, and the PID is the fifth. A UDP row "UDP 0.0.0.0:123 *:* 1234" yields four fields: protocol, local endpoint, the literal *:* and the PID. A caller that reused TCP indexing on the UDP file would read past the end of the array, or would treat 1234 as a state. So I add the protocol text, the *:* foreign address and a field count of 4.

The foreign address deserves its own constant for a second reason. It contains a colon, and WINDOWS_NETSTAT_IP_PORT_SEPARATOR is documented as splitting on the last colon. Running that split on *:* gives "*" and "*", not a port. A caller should recognise the literal and skip it rather than parse it.

I also adjust the opening comment of the class. It currently describes temporary result files and netstat parsing in general terms. It should mention that both TCP and UDP results are covered, so the description still matches what the class holds.

The TCP side must stay unchanged, and the plan leaves it so. Every existing constant keeps its name and value, including TEMP_TCP_CONNECTION_FILE_NAME and SMB_NETSTAT_FOLDER. The test builds its SMB path from exactly those two, so it still produces VW/WmiProbeConResult.txt. The two infrastructure sets stay as they are. Adding UDP-only services such as W32Time is unnecessary, since W32Time is already listed, and extending the sets would change how TCP results are classified.

A test should pin down the expanded strings. The UDP create command must equal Cmd.exe /c "netstat -ano -p UDP | findstr UDP > C:\VW\WmiProbeUdpResult.txt". The UDP delete command must equal the TCP one with the file name swapped. The UDP path must end with SMB_NETSTAT_FOLDER, a backslash and TEMP_UDP_ENDPOINT_FILE_NAME, which guards the literal against drifting. It is also worth asserting that a sample UDP row, trimmed and split with the existing regex, has WINDOWS_NETSTAT_UDP_FIELD_COUNT elements and carries the foreign-address constant in its third position.

@@ -1,8 +1,9 @@
 /*
  * Names the WMI namespaces, class and property names, WQL filter fragments and cmd.exe command
- * lines used to probe a Windows host remotely. It also holds the temporary file names for results
- * fetched over SMB, the separators for parsing netstat output, reference OS version and product
- * values, and sets of infrastructure process images and service names. Filter fragments are plain
+ * lines used to probe a Windows host remotely. It also holds the temporary file names for TCP and
+ * UDP results fetched over SMB, the separators and row shapes for parsing TCP and UDP netstat
+ * output, reference OS version and product values, and sets of infrastructure process images and
+ * service names. Filter fragments are plain
  * WQL text without the WHERE keyword.
  */
 package com.vi.application.agentless.wmi;
@@ -38,6 +39,19 @@
      */
     public static final String WMI_FIELD_MSFT_NET_TCP_CONNECTION_STATE_LISTENING = "2";
 
+    // WMI class name, queried in WMI_NAMESPACE_STANDARDCIMV2 like MSFT_NetTCPConnection
+    public static final String WMI_CLASS_MSFT_NET_UDP_ENDPOINT = "MSFT_NetUDPEndpoint";
+    // WMI class fields
+    public static final String WMI_FIELD_MSFT_NET_UDP_ENDPOINT_OWNING_PROCESS = "OwningProcess";
+    public static final String WMI_FIELD_MSFT_NET_UDP_ENDPOINT_LOCAL_ADDRESS = "LocalAddress";
+    public static final String WMI_FIELD_MSFT_NET_UDP_ENDPOINT_LOCAL_PORT = "LocalPort";
+    /**
+     * UDP endpoints have no state and no remote side, so every bound endpoint counts as a
+     * listening one. Like the Established half of the TCP filter, the dotted '%.%.%.%' pattern
+     * keeps IPv4 endpoints and drops IPv6 ones, matching what netstat -p UDP reports.
+     */
+    public static final String WMI_FIELD_FILTER_MSFT_NET_UDP_ENDPOINT_IPV4 = "LocalAddress like '%.%.%.%'";
+
 
     // WMI class name
     public static final String WMI_CLASS_WIN32_COMPUTER_SYSTEM = "Win32_ComputerSystem";
@@ -105,9 +119,27 @@
     public static final String SMB_NETSTAT_FOLDER = "VW";
     /**
      * Spells out the SMB_NETSTAT_FOLDER and TEMP_TCP_CONNECTION_FILE_NAME values literally instead
-     * of building from them, so all three must be changed together.
+     * of building from them, so all three must be changed together. TEMP_UDP_FILE_PATH below is
+     * tied to SMB_NETSTAT_FOLDER and TEMP_UDP_ENDPOINT_FILE_NAME in the same way.
      */
     public static final String TEMP_FILE_PATH = "C:\\VW\\WmiProbeConResult.txt";
+
+    /**
+     * Kept apart from the TCP result file so the UDP probe never overwrites or appends to TCP
+     * rows, whose netstat lines have a different number of fields.
+     */
+    public static final String TEMP_UDP_ENDPOINT_FILE_NAME = "WmiProbeUdpResult.txt";
+    /**
+     * Lives in the same folder as TEMP_FILE_PATH, so it is fetched over SMB from
+     * SMB_NETSTAT_FOLDER joined with TEMP_UDP_ENDPOINT_FILE_NAME.
+     */
+    public static final String TEMP_UDP_FILE_PATH = "C:\\VW\\WmiProbeUdpResult.txt";
+
+    /**
+     * Expands to Cmd.exe /c "del /F /Q C:\VW\WmiProbeUdpResult.txt", with the same switches as
+     * the TCP delete command below.
+     */
+    public static final String WMI_METHOD_WIN32_PROCESS_CREATE_CMD_DEL_UDP = "Cmd.exe " + "/c \"" + "del /F /Q " + TEMP_UDP_FILE_PATH + "\"";
 
     /**
      * Expands to Cmd.exe /c "del /F /Q C:\VW\WmiProbeConResult.txt". /F also removes a read-only
@@ -122,6 +154,14 @@
     public static final String WMI_METHOD_WIN32_PROCESS_CREATE_CMD = "Cmd.exe " + "/c \"" +
             "netstat -ano -p TCP | findstr ESTAB > " + TEMP_FILE_PATH + "&& " +
             "netstat -ano -p TCP | findstr LISTEN >> " + TEMP_FILE_PATH + "\"";
+    /**
+     * Writes every IPv4 UDP endpoint to TEMP_UDP_FILE_PATH in one pass. UDP rows have no state
+     * column, so findstr keeps rows by their UDP protocol column, which also drops the
+     * "Active Connections" and "Proto ..." header lines. When no row matches, findstr fails but
+     * the redirection has already created the file, which is then empty.
+     */
+    public static final String WMI_METHOD_WIN32_PROCESS_CREATE_CMD_UDP = "Cmd.exe " + "/c \"" +
+            "netstat -ano -p UDP | findstr UDP > " + TEMP_UDP_FILE_PATH + "\"";
 
     public static final String SMB_PROTOCOL_PREFIX = "smb://";
 
@@ -154,6 +194,18 @@
     public static final String WINDOWS_MSFT_NETTCPCONNECTION_LISTENING_IPV6_ADDRESS = "::";
     public static final String WINDOWS_NETSTAT_LISTENING_IPV6_ADDRESS = "[::]";
     public static final String WINDOWS_NETSTAT_LISTENING_PORT = "0";
+    /**
+     * netstat prints UDP rows as "UDP <local> *:* <pid>". After trimming and splitting with
+     * WINDOWS_NETSTAT_FIELD_SEPARATOR_REGEX that gives four fields, with no state column before
+     * the PID, unlike the five fields of a TCP row.
+     */
+    public static final String WINDOWS_NETSTAT_PROTOCOL_UDP = "UDP";
+    public static final int WINDOWS_NETSTAT_UDP_FIELD_COUNT = 4;
+    /**
+     * The foreign address of every UDP row. It contains a colon but carries no port, so it must
+     * not be split with WINDOWS_NETSTAT_IP_PORT_SEPARATOR.
+     */
+    public static final String WINDOWS_NETSTAT_UDP_FOREIGN_ADDRESS = "*:*";
 
     /**
      * All entries are lower case and Set lookups are case-sensitive, so image names must be
